A message can only collect tax codes one at a time. Callers that already hold several codes must loop, or must reach into the list returned by the getter, which breaks the fluent style the rest of the model uses. Please add a way to append a whole collection of tax codes to a message in one chainable call. Existing codes should be kept, and the collection's order should be preserved.

Today `RetailMessage` offers three ways to put tax codes in. `taxCodes(...)` and `setTaxCodes` replace the whole list. `addTaxCodesItem` appends one element to the current list and returns `this`. A caller building a message from a batch of converted codes has only poor options. It can call `addTaxCodesItem` in a loop, which breaks the builder chain. It can call `getTaxCodes().addAll(...)`, which reaches into the internal list and does not chain. Or it can hand its own list to `taxCodes(...)`, which throws away any codes already added. It also makes the message share the caller's list, so later changes to that list show up in the message.

I want a bulk counterpart to `addTaxCodesItem` that follows its rules exactly. It should append to whatever list is current and return `this`. Its failure modes should match too: `NullPointerException` if the list was replaced with null, and `UnsupportedOperationException` if the list is unmodifiable. I'll name it `addTaxCodesItems` so it sits next to the single-item method. It will take a `Collection<? extends RetailTaxCodes>`, so sets and lists of subtypes work without copying. That needs an import of `java.util.Collection`. The body just delegates to `addAll` on the current list, which keeps the collection's iteration order. I considered making `taxCodes(...)` merge instead of replace. That would silently change what existing callers get, so replacement stays as it is.

Some edge cases. An empty collection leaves the list untouched and still returns `this`. A null argument is not supported. With the default `ArrayList`, `addAll(null)` throws `NullPointerException`, and I'll say in the Javadoc that null is not supported rather than add a special guard. Passing the message's own list, as in `m.addTaxCodesItems(m.getTaxCodes())`, doubles it, because `ArrayList.addAll` copies the argument to an array before appending. Jackson picks up the annotated fields and the getter and setter names, so a method starting with `add` does not affect the JSON. The header comment says `addTaxCodesItem` works on a new instance because the list starts as an empty `ArrayList`. That comment will now mention both add methods, since the same holds for the bulk one.

Here is an example. Say a message has been given code `a` through `addTaxCodesItem`. Today, appending `b` and `c` takes two more calls, or `getTaxCodes().addAll(...)`. Calling `taxCodes(Arrays.asList(b, c))` leaves the list as `[b, c]` and loses `a`. With the new method, `addTaxCodesItems(Arrays.asList(b, c))` leaves `[a, b, c]` and returns the same message. After `taxCodes(null)`, the same call throws `NullPointerException`, as `addTaxCodesItem` does.

Tests should pin down several things:
- Order is preserved and earlier items are kept.
- The return value is the same instance.
- An empty collection changes nothing.
- The exceptions after `taxCodes(null)` and after `taxCodes(Collections.unmodifiableList(...))` match the single-item method.
- A message built by bulk add is `equals` to, and has the same `hashCode` as, one built by adding the same codes one at a time in the same order.

@@ -1,7 +1,8 @@
 /*
  * Carries a message body that pairs one `RetailTaxGoods` with a list of `RetailTaxCodes`, using
  * Jackson-named properties. With `NON_NULL` inclusion, a null `taxGoods` is left out of the JSON.
- * `taxCodes` starts as an empty `ArrayList`, so `addTaxCodesItem` works on a new instance.
+ * `taxCodes` starts as an empty `ArrayList`, so `addTaxCodesItem` and `addTaxCodesItems` work on a
+ * new instance.
  * Replacing that list through `taxCodes(...)` or `setTaxCodes` makes later adds go to the
  * replacement. `equals`, `hashCode` and `toString` all cover both fields.
  */
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +68,18 @@
    */
   public RetailMessage addTaxCodesItem(RetailTaxCodes taxCodesItem) {
     this.taxCodes.add(taxCodesItem);
+    return this;
+  }
+
+  /**
+   * Appends every element of `taxCodesItems` to whatever list is current, in the collection's
+   * iteration order, keeping the codes already present. An empty collection leaves the list as
+   * it is. As with `addTaxCodesItem`, a list replaced with null throws `NullPointerException`
+   * and an unmodifiable list throws `UnsupportedOperationException`. A null argument is not
+   * supported.
+   */
+  public RetailMessage addTaxCodesItems(Collection<? extends RetailTaxCodes> taxCodesItems) {
+    this.taxCodes.addAll(taxCodesItems);
     return this;
   }
 
